The offline fallback for privacy settings only kicks in when the request fails at the transport level. If the server is reachable but answers with a 5xx error during an outage, the saved settings are ignored and the caller gets a general error. This happens even though a perfectly usable copy sits in the request cache. Callers that would rather show the last known privacy settings than an error screen should be able to opt in to replaying the cache on server errors. Existing callers must keep today's behaviour unchanged.

Today the callback has two routes to the request cache. After a 2xx reply that parses and has no error, the body is saved under `jsonCacheRequest.toString()`. `onFailure` looks that key up again. If an entry exists it parses it with `parseWithGson`, logs "Call Failed, load from cache" and emits the model, or emits `NetworkException` when the entry is missing or unreadable. `onResponse` never touches the cache on a non-2xx reply. A 401 closes the response and emits `AuthException`. Every other non-success code closes the response and emits `GeneralException`.

The gap is that a 500, 502 or 503 is, from the user's point of view, the same kind of temporary unavailability as a dropped connection. Yet only the latter gets the cached body. The cause is plain: the cache lookup lives inside `onFailure`, and OkHttp only calls that for `IOException`s. Any HTTP reply, however broken, goes to `onResponse`, and its last branch goes straight to `GeneralException`.

I want an opt-in. I don't want to silently change the 5xx path for everyone, because some caller may rely on `GeneralException` to tell "server said no" from "offline". So I add a `fallbackOnServerError` field, set through a second constructor that takes the extra boolean. The existing three-argument constructor delegates to it with `false`. Anything that builds the callback today compiles and behaves exactly as before. The field is final like the others and carries a short javadoc saying it is off by default.

To avoid duplicating the lookup, I pull the read-and-parse part of `onFailure` into a private `loadFromCache(String logMessage)` helper. It fetches the `RequestsCacheModel` for `jsonCacheRequest.toString()` and returns null when there is none. Otherwise it parses the body, writes the log line and returns the parsed model, which may itself be null. I keep the order of parsing then logging, so the documented quirk survives: the log line is written whenever an entry exists, even if the body then fails to parse. The log text becomes a parameter. `onFailure` still logs "Call Failed, load from cache", and the server-error path can log "Server error, load from cache", so the two cases stay distinguishable in debug output. `onFailure` then collapses to calling the helper and emitting either the model or `NetworkException`. The existing comment about unreadable entries being reported like missing ones still holds and stays.

In `onResponse` I add a branch between the 401 branch and the final else. It fires only when `fallbackOnServerError` is set and `response.code() >= 500`. It closes the response first, just as the neighbouring branches do, because the body is unread and the cache replay doesn't need it. Then it asks the helper for the cached model and emits it on success. When the helper returns null, it emits `GeneralException`, not `NetworkException`. The reply did reach us, and that is what the caller would have seen without the option. So turning the flag on can only replace an error with cached data, never change which error arrives. The final else keeps `response.close()` and `GeneralException` for all other codes.

I considered treating every non-2xx reply that isn't 401 as a fallback case. I rejected that because 4xx codes other than 401 usually mean the request itself is wrong. Replaying old settings would hide that. I also considered falling back when a 2xx body fails to parse or carries an error. That branch emits a plain `Exception`, and changing it is a separate decision about what an error body means, so I leave it alone. The comment about bodiless 2xx replies reaching the `GeneralException` branch stays true: a 2xx code never satisfies `>= 500`, so it still ends up in the final else.

A few edge cases. Order matters with 401: it is checked before the new branch, so it always yields `AuthException` and never touches the cache, flag or not. A 503 whose cached body no longer parses logs the line, then emits `GeneralException`, mirroring how `onFailure` handles an unreadable entry but with the reply-appropriate exception. Replayed data still carries no cached marker. That matches the file header's statement, which I extend with one sentence about the new option so it doesn't claim the fallback applies to transport failures only. I also widen the `jsonCacheRequest` javadoc: the key must now match between the save after success and the lookup after either a failure or an opted-in server error.

Two examples. With a saved entry for the request and a 503 reply, the present lines close the response and emit `GeneralException`. With the three-argument constructor the new lines do the same. With the flag set to true they close the response, log "Server error, load from cache" and emit the parsed cached `PrivacySettingsResponseModel`. With no saved entry and a 502 reply, both old and new lines emit `GeneralException` whatever the flag says. A transport failure with a valid entry emits the cached model in both versions, logged as "Call Failed, load from cache".

The wiring that decides which callers pass `true` probably lives where the callback is created, and still has to be chosen there. Nothing in this class forces it, and the default keeps current behaviour everywhere.

A test should pin down the following: a 5xx with the flag off emits `GeneralException` even with a valid entry; a 5xx with the flag on and a valid entry emits that entry's model and does not save anything; a 5xx with the flag on and no entry, or an unparsable one, emits `GeneralException`; a 401 with the flag on still emits `AuthException`; a 404 with the flag on still emits `GeneralException`; and `onFailure` is unchanged in all three of its cases.

@@ -4,6 +4,8 @@
  * A 2xx body is accepted when it parses and has no error; it is then saved under that key and
  * emitted. A later transport failure replays the saved body. Every offline failure, including an
  * unparsable cache entry, emits NetworkException, and no cached flag is set on replayed data.
+ * When built with fallbackOnServerError, a 5xx reply also replays the saved body, and still emits
+ * GeneralException as before when there is no readable entry.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -28,37 +30,54 @@
 class PrivacySettingsCallback implements Callback {
     final BerettaAPI berettaAPI;
     /**
-     * Its string form must match between the save after success and the lookup after failure for
-     * the fallback to find anything.
+     * Its string form must match between the save after success and the lookup after failure (or
+     * after a server error, when that fallback is enabled) for the fallback to find anything.
      */
     final JSONObject jsonCacheRequest;
     final SingleEmitter emitter;
+    /**
+     * Whether a 5xx reply is answered from the cache like a transport failure. Off by default, so
+     * such replies emit GeneralException unless the caller opts in.
+     */
+    final boolean fallbackOnServerError;
 
     PrivacySettingsCallback(BerettaAPI berettaAPI, JSONObject jsonCacheRequest, SingleEmitter emitter) {
+        this(berettaAPI, jsonCacheRequest, emitter, false);
+    }
+
+    PrivacySettingsCallback(BerettaAPI berettaAPI, JSONObject jsonCacheRequest, SingleEmitter emitter,
+                            boolean fallbackOnServerError) {
         this.berettaAPI = berettaAPI;
         this.jsonCacheRequest = jsonCacheRequest;
         this.emitter = emitter;
+        this.fallbackOnServerError = fallbackOnServerError;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        RequestsCacheModel cachedModel = berettaAPI.requestsCacheHelper.getCachedRequest(jsonCacheRequest.toString());
-
-        if (cachedModel != null) {
-            PrivacySettingsResponseModel responseModel = berettaAPI.parseWithGson(cachedModel.getResponse(), PrivacySettingsResponseModel.class);
-            // The log line is written even when the cached body then fails to parse.
-            LogUtils.LOGD("Cache", "Call Failed, load from cache");
-            if (responseModel != null) {
-                emitter.onSuccess(responseModel);
-            } else {
-                // An unreadable cache entry is reported as NetworkException, the same as having no
-                // entry.
-                emitter.onError(new NetworkException());
-            }
-
+        PrivacySettingsResponseModel responseModel = loadFromCache("Call Failed, load from cache");
+        if (responseModel != null) {
+            emitter.onSuccess(responseModel);
         } else {
+            // An unreadable cache entry is reported as NetworkException, the same as having no
+            // entry.
             emitter.onError(new NetworkException());
         }
+    }
+
+    /**
+     * Reads and parses the body saved under jsonCacheRequest. The log line is written whenever an
+     * entry exists, even when its body then fails to parse. Returns null when there is no entry or
+     * it cannot be parsed.
+     */
+    private PrivacySettingsResponseModel loadFromCache(String logMessage) {
+        RequestsCacheModel cachedModel = berettaAPI.requestsCacheHelper.getCachedRequest(jsonCacheRequest.toString());
+        if (cachedModel == null) {
+            return null;
+        }
+        PrivacySettingsResponseModel responseModel = berettaAPI.parseWithGson(cachedModel.getResponse(), PrivacySettingsResponseModel.class);
+        LogUtils.LOGD("Cache", logMessage);
+        return responseModel;
     }
 
     @Override
@@ -83,6 +102,16 @@
             // Closing releases the unread body before reporting the session error.
             response.close();
             emitter.onError(new AuthException());
+        } else if (fallbackOnServerError && response.code() >= 500) {
+            // A server outage is treated like a transport failure when the caller opts in, but a
+            // missing or unreadable entry still reports the reply as GeneralException.
+            response.close();
+            PrivacySettingsResponseModel cachedResponse = loadFromCache("Server error, load from cache");
+            if (cachedResponse != null) {
+                emitter.onSuccess(cachedResponse);
+            } else {
+                emitter.onError(new GeneralException());
+            }
         } else {
             response.close();
             emitter.onError(new GeneralException());
